The text layer looks up its own background and text children by position and casts them every time it refreshes from its TextInfo, and its constructor repeats the same full-size layout for each child it adds. The background refresh first clears the drawable and the colour and then sets them again in a separate branch. The stretch scale type is also reapplied on every refresh. I want this class simpler to read and change, with the exact same on-screen result and the same TextInfo behaviour for every caller.

Right now the constructor creates three children inline, an ImageView, a plain View for the frame and an AutoResizeTextView, and passes each one a fresh LayoutParams with MATCH_PARENT in both directions. applyTextInfo then recovers two of them with getChildAt(2) and getChildAt(0) plus casts. This is why the constructor carries a comment saying applyTextInfo must run only after the children are added: the method finds them by index. The class keeps no reference to views it created itself, so every refresh fetches them again, and a reordering of addView calls would break the casts silently at runtime rather than at compile time.

The cleaner shape is to hold the background and the text view in two private final fields, assigned in the constructor before they are added. applyTextInfo then uses the fields directly, and the index lookups and casts go away. The child order stays exactly as the class comment describes, background first, frame second, text third, because the addView calls still happen in that order. I do not need a field for the frame View, since nothing in the class touches it after creation.

The three repeated addView calls with identical full-size LayoutParams become one small private helper that adds a child filling the layer. This keeps the order visible in the constructor while stating the layout only once. I keep it private so nothing outside the class starts to rely on it.

The background block is the part with the most logic to simplify. Today it sets the drawable to null and the background colour to Color.TRANSPARENT, then, if outlineWidth is not 0, sets the background colour to outlineWidth, and otherwise, if backgroundName is not "0", sets an image resource found by name. Color.TRANSPARENT is the int 0, so calling setBackgroundColor(textInfo.getOutlineWidth()) unconditionally already gives transparent when outlineWidth is 0 and the chosen colour otherwise. That single call replaces both the clearing call and the colour branch. The drawable then needs one decision: load the named resource when outlineWidth is 0 and backgroundName is not "0", and set it to null in every other case. That keeps the rule that outlineWidth takes precedence over backgroundName, and it still clears whatever a previous call left behind.

Walking two inputs through shows the end state is the same. With outlineWidth 0xFF00FF00 and backgroundName "txt_bg_3", the current code ends with no drawable and a green background colour; the new code sets the background colour to green and then sets the drawable to null, the same result. With outlineWidth 0 and backgroundName "txt_bg_3", the current code clears both and then loads the drawable; the new code sets the background colour to 0, which is transparent, and loads the drawable. With outlineWidth 0 and backgroundName "0", both versions end with no drawable and a transparent colour.

setScaleType(ImageView.ScaleType.FIT_XY) currently runs on every refresh, after the drawable is chosen. Nothing else in the class changes the scale type, and setting an image resource or drawable does not reset it, so setting it once when the ImageView is created is equivalent. I move it into the constructor next to the ImageView's creation, which removes one more repeated step from the refresh path.

I considered splitting applyTextInfo into separate methods for text, background and placement, but the method is short once the lookups and the doubled clearing are gone, and splitting it would only spread the same lines across more places. I also leave the drag handling alone: ACTION_MOVE gives the view the exact float position while storing a truncated int in TextInfo, and merging that with the placement code in applyTextInfo would either change what the view shows during a drag or what TextInfo stores.

The constructor comment about running applyTextInfo last has to change, since the reason is now that the fields must be assigned, not that children are found by index. The comment above the background block about clearing what a previous call set also has to be reworded to describe the new single colour call and the null drawable branch, because the explicit clearing step no longer exists as such.

For callers nothing visible changes. PosterActivity constructs layers with a context and a TextInfo, changes TextInfo values and calls applyTextInfo again; getTextInfo still returns the same instance, unlocked stays a public field, and the adapter still reads outlineWidth from the layer's TextInfo. The public signatures of the constructor, applyTextInfo, getTextInfo, setUnlocked and onTouchEvent are untouched, so the existing tests that assert on text, font name, background name, colour and the unlocked flag compile and behave as before.

A test worth having would construct a layer with a non-zero outlineWidth and a named background, call applyTextInfo, then set outlineWidth to 0 and call it again, checking that the ImageView at index 0 now has the named drawable and a transparent background colour, and then set backgroundName to "0" and check that both are cleared. Another would confirm the child at index 0 reports FIT_XY after construction and after a refresh, and that the children at indices 0 and 2 are still the ImageView and the AutoResizeTextView.

@@ -28,22 +28,32 @@
 
     public boolean unlocked = true;
     private TextInfo textInfo;
+    private final ImageView background;
+    private final AutoResizeTextView textView;
     private float downX, downY, startX, startY;
 
     public TextLayer(Context context, TextInfo textInfo) {
         super(context);
         this.textInfo = textInfo;
-        addView(new ImageView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        AutoResizeTextView textView = new AutoResizeTextView(context);
+        background = new ImageView(context);
+        // The background always stretches over the whole layer, so the scale type is set once.
+        background.setScaleType(ImageView.ScaleType.FIT_XY);
+        addFilling(background);
+        addFilling(new View(context));
+        textView = new AutoResizeTextView(context);
         textView.setGravity(Gravity.CENTER);
         // setTextSize(float) goes through the overridden setTextSize(int, float), so 100 scaled
         // pixels becomes the ceiling the text shrinks from; 10 pixels is the floor.
         textView.setTextSize(100);
         textView.setMinTextSize(10);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Runs only after the children are added, since applyTextInfo finds them by index.
+        addFilling(textView);
+        // Runs only after the children are created and added, since applyTextInfo uses them.
         applyTextInfo();
+    }
+
+    /** Adds a child covering the whole layer; children stack in the order they are added. */
+    private void addFilling(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public TextInfo getTextInfo() {
@@ -56,7 +66,6 @@
      * faded by alpha/255), position and rotation. Call it again after changing the TextInfo.
      */
     public void applyTextInfo() {
-        AutoResizeTextView textView = (AutoResizeTextView) getChildAt(2);
         textView.setText(textInfo.getText());
         textView.setTextColor(textInfo.getColor());
         textView.setAlpha(textInfo.getOpacity() / 100f);
@@ -65,18 +74,16 @@
         } else {
             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), textInfo.getFontName()));
         }
-        ImageView background = (ImageView) getChildAt(0);
-        // Clears what a previous call set, so switching from a drawable to a colour or to none
-        // leaves nothing behind.
-        background.setImageDrawable(null);
-        background.setBackgroundColor(Color.TRANSPARENT);
-        // When both are set, outlineWidth takes precedence over backgroundName.
-        if (textInfo.getOutlineWidth() != 0) {
-            background.setBackgroundColor(textInfo.getOutlineWidth());
-        } else if (!textInfo.getBackgroundName().equals("0")) {
+        // outlineWidth is a colour and 0 equals Color.TRANSPARENT, so this one call both sets the
+        // colour and clears one a previous call left behind.
+        background.setBackgroundColor(textInfo.getOutlineWidth());
+        // When both are set, outlineWidth takes precedence over backgroundName. Otherwise the
+        // drawable is replaced or cleared, so switching to a colour or to none leaves nothing behind.
+        if (textInfo.getOutlineWidth() == 0 && !textInfo.getBackgroundName().equals("0")) {
             background.setImageResource(getResources().getIdentifier(textInfo.getBackgroundName(), "drawable", getContext().getPackageName()));
+        } else {
+            background.setImageDrawable(null);
         }
-        background.setScaleType(ImageView.ScaleType.FIT_XY);
         // alpha runs from 0 to 255 and fades only the background; opacity fades the text.
         background.setAlpha(textInfo.getAlpha() / 255f);
         setX(textInfo.getPositionX());
